When a stored URI object's value does not parse, removing URIs from a description or organization name fails with a bare NullPointerException, and nothing says which value caused it. The parse failure is logged without the offending value. Text clean-up should skip such an object, still remove the other URIs, and the log should name the value that could not be parsed.

Today `uri()` parses `value()` with `new URI` and, on failure, passes only the caught exception to `SZLog.debug`, then returns null. The exception text from a parse failure describes the problem but the logged entry carries no note of where it came from: a NullPointerException from a null value carries no message at all. Someone reading the log cannot tell which store object is broken. That is the first gap.

The second gap is in `removeUrisFromText`. It sorts the collection from `urisInText` with a `SZKeyValue.Comparator` on "toString.length", then for each object calls `uri.uri()` and immediately `anURI.toASCIIString()`. When the stored value does not parse, `uri()` returns null and `toString()` returns null as well. The sort probably copes or fails depending on how the key path treats a null string; either way the loop dereferences the null `anURI` and throws a NullPointerException. The address description and organization name code pass arbitrary message text through this method, so one bad object in the store, however it got there, aborts the whole clean-up.

I want to filter before sorting rather than add a null check inside the loop. A check only in the loop would still leave the sort comparing objects whose `toString` is null. Collecting the objects whose `uri()` is non-null into a fresh list also removes the unchecked `(List)` cast, so the comment that explained the cast no longer holds and becomes a note on why every remaining object can answer the key path. I prefer skipping to throwing: `uri()` has already logged the problem, and the purpose of the method is to strip whatever URIs it can. For the log I wrap the original exception as the cause of an `IllegalStateException` whose message names the method and quotes the stored value. That way the parse detail survives and the value becomes visible, using the same `SZLog.debug` call with an exception argument as before. I read `value()` once into a local so that the message shows exactly the string that was parsed.

Take a text holding "see www.example.com now", where the matching object's value parses. The old and new lines give the same output, "see now". Now take an object whose stored value is "http://a b.com/". Under the present lines the log gets only a URISyntaxException, and `removeUrisFromText` ends in a NullPointerException at `toASCIIString`. Under the new lines the log records "SZURI.uri: cannot parse stored value 'http://a b.com/'." with the parse error as the cause. The removal leaves that object out and still removes the others. A null value is logged as 'null' rather than as a message-less NullPointerException.

Edge cases: when every object fails to parse, the rewrite loop never runs and the result is the trimmed original text, or null when only whitespace remains. Caching is unchanged, since a failed parse still leaves `_uri` null and the next call retries. A test should store an object with an unparseable value, feed text containing it plus a valid URI, and check that the valid URI is removed without an exception.

@@ -575,11 +575,22 @@
 					SZURI uri;
 					URI anURI;
 					String aComponent;
+					List someParsedURIs = new ArrayList();
+					anURIIterator = someURIs.iterator();
+					while (anURIIterator.hasNext() == true) {
+						uri = (SZURI)anURIIterator.next();
+						// An object whose stored value does not parse has no URI to look for in
+						// the text, and its toString is null; uri() has already logged the value,
+						// so the object is left out rather than failing the whole removal.
+						if (uri.uri() != null) {
+							someParsedURIs.add(uri);
+						}
+					}
 					comparator = new SZKeyValue.Comparator("toString.length", true);
-					// The cast relies on urisInText returning a List; the sort uses
-					// SZKeyValue.Comparator on the key path "toString.length".
-					Collections.sort((List)someURIs, comparator);
-					anURIIterator = someURIs.iterator();
+					// The sort uses SZKeyValue.Comparator on the key path "toString.length",
+					// which every object left in the list can answer.
+					Collections.sort(someParsedURIs, comparator);
+					anURIIterator = someParsedURIs.iterator();
 					while (anURIIterator.hasNext() == true) {
 						uri = (SZURI)anURIIterator.next();
 						anURI = uri.uri();
@@ -724,15 +735,22 @@
 }
 
 /**
- * Parses the stored value once and caches it in a transient field; on a parse failure the
- * exception is logged, null is returned, and the next call parses again.
+ * Parses the stored value once and caches it in a transient field; on a parse failure an
+ * exception naming the stored value and carrying the parse error as its cause is logged, null
+ * is returned, and the next call parses again.
  */
 public URI uri() {
 	if (_uri == null) {
+		String aValue = value();
 		try {
-			_uri = new URI(value());
+			_uri = new URI(aValue);
 		} catch (Exception anException) {
-			SZLog.debug(anException);
+			SZLog.debug(
+				new IllegalStateException(
+					"SZURI.uri: cannot parse stored value '" + aValue + "'.",
+					anException
+				)
+			);
 		}
 	}
 	return (_uri);
